The public account search test covers opening a found account, but nothing covers a user who opens a recommended account without having searched. The checks on the search results are also thin. Only the first row's name is read, and only the URI of the account handed to the details screen is compared, although the test's comment says the whole account travels. Please cover opening a recommended account, make sure each found row shows its own account, and verify the account's name and description on the way to the details. All present checks must stay.

The header comment lists what is covered today: search results replace the recommendations, a late recommendation does not displace them, and a result row leads to PubAccDetailsActivity. Opening a recommendation is absent from that list. Yet type 4 events exist to offer accounts before anyone types a keyword, so tapping one of those rows is an ordinary way through this screen. If such a row opened nothing, or opened the wrong account, none of the listed checks would be about it.

The result part has two gaps of its own. It counts two account rows but reads only the one at getHeaderViewsCount(), the first. And the comment above the extra says the whole PubAccount travels, not only its URI, while the assertion compares nothing but the uri field. The comment promises more than the check proves, and I would rather strengthen the check than weaken the comment.

A concrete case for the first gap is an adapter that binds the first account to every row. The count is still 2 and the first row still reads "News", so the name and count checks pass as they stand. With the second row read as well, the expected text is "News 2" and the actual one is "News", so the test fails where it should. For the second gap, suppose the screen sends a fresh PubAccount carrying only the URI. Today the comparison with "news@example.org" succeeds. With the name and description compared too, the expected "News" meets an unset name and the loss shows at once.

Several rows now have to be fetched, and each fetch needs the header offset, a null convert view and a FrameLayout parent, followed by a cast to read the name. Repeating that in three spots invites an off-by-one, so I put the offset into accountRow and the text lookup into nameIn. With one header view, for example, account position 0 becomes adapter position 1 and account position 1 becomes adapter position 2. The parent takes its context from the list, which saves passing the activity along; for inflating a row that is probably equivalent.

I considered clicking a recommendation inside the existing search test, before the keyword is entered. That would mix two user journeys, leave the screen in an odd state between them, and put several clicks in one scenario. A separate test gives the recommendation its own fresh screen and a name that says what broke. It posts a single type 4 event and never touches the search button, so it really is the no-search path.

In that test I open the second of two recommendations, not the first. A click handler that always used the first entry, or one that miscounted the header views, could slip through if only the first row were tried. The accounts are News and then Recommended, so the expected extra carries "rec@example.org"; getting "news@example.org" instead would point straight at a wrong position. I also read the row's name before clicking, which separates a display fault from a navigation fault. Building the details screen again would add little, because the search test already does that from the intent it receives.

Both tests use the default EventBus, which lives as long as the process. The screen from one test is probably still registered when the other posts its event, so it may receive that event too. That should be harmless, since every assertion looks at the test's own screens and the intent started from them. I therefore leave teardown alone, as driving the screen through its destruction would exercise behaviour that has nothing to do with this need.

One limit is worth stating: every row is built with a null convert view, so none of this says anything about recycled rows. It also still has to be checked, by running the tests, that recommended rows respond to a click on the row view as result rows do; they probably share the adapter. The header comment has to change as well, since it speaks of a single test and would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Drives the public account search screen by posting SearchPubAccountResultEvents on the default
  * EventBus, as if replies had come back. Each event uses status 200, with type 4 for the
  * recommended accounts and type 1 for a keyword search, as the test's own comment and calls show.
- * The test checks three things. A search's results replace the recommendations. A recommendation
- * that arrives afterwards does not displace them. A result row leads to PubAccDetailsActivity,
- * which is then built from the very intent it was given.
+ * The search test checks three things. A search's results replace the recommendations. A
+ * recommendation that arrives afterwards does not displace them. A result row leads to
+ * PubAccDetailsActivity, which is then built from the very intent it was given. The other test
+ * opens a recommended account when no search was made.
  */
 package com.talletia.softda.moa.pubaccount.activity;
 
@@ -64,6 +65,17 @@
         return account;
     }
 
+    /** A freshly built row for the account at the given position, not counting the header views. */
+    private static View accountRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null,
+                new FrameLayout(list.getContext()));
+    }
+
+    /** The account name that a row shows. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_pubacc_list_item_name)).getText().toString();
+    }
+
     @Test
     public void aKeywordSearchListsTheFoundAccountsInPlaceOfTheRecommendedOnes() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -92,16 +104,19 @@
 
         ListAdapter adapter = list.getAdapter();
         assertEquals(2, adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first account row sits at getHeaderViewsCount(), so this row is News, the first
-        // search result.
-        View row = adapter.getView(list.getHeaderViewsCount(), null, new FrameLayout(activity));
-        assertEquals("News", ((TextView) row.findViewById(R.id.tv_pubacc_list_item_name)).getText().toString());
+        // each row shows its own account, in the order of the reply
+        View row = accountRow(list, 0);
+        assertEquals("News", nameIn(row));
+        assertEquals("News 2", nameIn(accountRow(list, 1)));
         row.performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(PubAccDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The whole PubAccount travels to the details screen as the serializable PUB_ACC extra,
         // not only its URI.
-        assertEquals("news@example.org", ((PubAccount) details.getSerializableExtra("PUB_ACC")).uri);
+        PubAccount sent = (PubAccount) details.getSerializableExtra("PUB_ACC");
+        assertEquals("news@example.org", sent.uri);
+        assertEquals("News", sent.name);
+        assertEquals("News account", sent.description);
 
         // the account is not followed: its details offer the follow button
         PubAccDetailsActivity detailsScreen = Robolectric.buildActivity(PubAccDetailsActivity.class, details).setup().get();
@@ -109,4 +124,22 @@
         assertEquals(activity.getString(R.string.str_pubacc_attention), follow.getText().toString());
         assertTrue(onScreen(follow));
     }
+
+    @Test
+    public void aRecommendedAccountOpensItsOwnDetailsWithoutASearch() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        SearchPubAccActivity activity = Robolectric.buildActivity(SearchPubAccActivity.class,
+                new Intent(app, SearchPubAccActivity.class)).setup().get();
+        ListView list = activity.findViewById(R.id.xlv_pub_acc_list);
+        EventBus.getDefault().post(new SearchPubAccountResultEvent(200, 4,
+                new ArrayList<>(Arrays.asList(account("news@example.org", "News"), account("rec@example.org", "Recommended")))));
+
+        // the second row, so that opening the first account for every row would be noticed
+        View row = accountRow(list, 1);
+        assertEquals("Recommended", nameIn(row));
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PubAccDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("rec@example.org", ((PubAccount) details.getSerializableExtra("PUB_ACC")).uri);
+    }
 }
